One fanfic my page test checks three unrelated things in a row: the subscribed work, the recent reads after an opened work comes back, and the make screen left without a work. If the first goes wrong, nothing is learned about the other two, and the failure name points at the subscription. Each should be checked and reported on its own, with every present check kept and the program still started only once in this class. The older my page check also gives all its tabs the same single work, so a recreated tab showing another tab's list goes unnoticed; it should be caught.

The first case in this class carries more than its subject. It sets up a subscribed work whose star is not listed, waits for that work on tab 1, then moves to tab 2 for the recent reads, and finally to tab 0 for the make screen. These are three separate promises of the page, and the class comment describes them as such, yet they share one method and one run.

The cost shows when something breaks. Suppose the title "The long winter" never appears in the subscription list. The wait on "the subscribed work" is not satisfied, so the method probably ends there, and neither the recent reads nor the make screen is exercised. The opposite is just as awkward: when "Early spring" turns up twice after the work comes back, the failing test is one about a subscription, although the subscription list is fine.

The shared server data is tangled for the same reason. The block that creates the subscribed work also records reads for two works, which matters only to the recent reads. Someone changing the subscription setup has to work out whether the later steps lean on it. Once each case stands alone, that block needs only the work, its missing star and the subscriber.

I want three test methods, but I cannot simply repeat the opening of the first one. The class comment says that one class starts the program once, and the first case launches the page from the main screen. The cheer header case already shows another route: it signs the user in on the server and launches the page from the application. So the subscription case keeps the one start, and the recent reads and the make screen take the cheer case's route. The class comment should then say which case uses the start.

Opening the page this way would now happen in three cases, so I put it in one small helper that takes the tab, sets the pager, lets things settle for 1000 and returns the activity. The cheer case uses it with tab 0. The settling matters most for the recent reads: today the list is looked up after the pager has already stood on tab 1, while the separate case goes straight from the first tab to the third. Pausing before the lookup gives that tab's view time to exist. It also gives the make screen case a page that has probably finished loading its empty list.

One detail is easy to lose in the split. The first work the user has read is also the one with star index -1, so today the recent reads quietly cover a work without a listed star too. The new case therefore creates its own "The long winter" with the star set to -1 next to an ordinary "Early spring", and records both reads. Without that, the split would narrow what is checked while looking like pure tidying.

The recent reads case can also say a little more than now. At present it waits only for "Early spring" and counts titles only after the return. I wait for both titles and count them before the work is opened as well as afterwards. With the two works, both counts must be 1 and 1. If the page appended the reloaded list to the old one, the first count would still be 1 and 1 and the second would be 2 and 2, which places the fault at the return. If the first load were already doubled, the earlier count would say so instead of blaming the reload.

The make screen case needs a user without any work, as its comment says. A freshly signed in user with nothing added on the server gives exactly that, and I expect each test to get its own server, which is how the setup of this class is meant to work. The steps from the write button through the type dialog stay as they are, and so does the comment about back giving OK with an empty intent.

The older my page case has a different kind of blindness. All three tabs receive the same JSON with the one work "Snow", and after the recreation each adapter is expected to hold 1 item. Take a recreated read tab that shows the write tab's list: today it has 1 item, 1 is expected, and the check passes. The same holds for any other mix-up between the three, since nothing distinguishes their lists.

Giving the tabs lists of different lengths closes that gap with the same kind of check. The write tab gets one work, the read tab two and the recent tab three. In the mix-up above, the read tab would show 1 item where 2 are expected, and the message still carries the tag "read". A recent tab that came back with the read list would show 2 instead of 3. A tab that comes back empty fails as it does now.

I considered comparing titles in the older tabs instead of counts. That would rest on how those rows lay out and bind after a recreation, whereas the adapter's item count is what the present check already relies on. The limit is that two lists of equal length but different content could not be told apart; since the three lengths differ, no swap between these tabs can hide behind that. The works are built from titles by a helper that keeps the same fields as the present JSON, and every index within a list differs, so no tab receives the same work twice.

Keeping a single method and merely collecting the failures from its three parts would have been a smaller step. It would still leave one name for three subjects, though, and the later parts would run on a page that the earlier ones had already used. Separate methods give each behaviour a fresh page and an honest name, which is worth a few repeated setup lines.

What remains to be confirmed is that the recent reads and the make button behave the same when the page is opened for a signed in user without the full start. The cheer header case already opens the page and follows a click to another screen in that way, so I expect it to hold. No production code is involved, and all the present expectations remain: the subscribed title, the two titles once each after the return, no work page after an empty make screen, and a host that is not finishing.

@@ -39,7 +39,8 @@
 /**
  * The fanfic my page lists the works the user subscribes to, also one whose star the server no
  * longer lists (its STAR_INFO holds an empty list). Kept apart from FanficSearchTest: one class
- * starts the program once. The recent reads list each work once after a work opened from them
+ * starts the program once, here for the subscribed work; the other cases open their screen without
+ * that start. The recent reads list each work once after a work opened from them
  * comes back OK; a make screen left without a work opens no work page. A writer who scrolled to
  * the end of their works opens the cheer history of the first work listed. The older my page's
  * tabs still list their works after the system recreates their screen.
@@ -70,10 +71,6 @@
             val work = FanficApi.addWork(this, writer.idx, "The long winter", "normal")
             fanfics.single { it.idx == work.idx }.starIdx = -1
             work.subscribers.add(me.idx)
-            // The user read two works lately.
-            for (w in listOf(work, FanficApi.addWork(this, writer.idx, "Early spring", "normal"))) {
-                FanficApi.data(this).reads.getOrPut(me.idx) { LinkedHashMap() }[w.idx] = now()
-            }
         }
 
         val myPage = driver.launch(Intent(main, FanficMyPageActivity::class.java)).get()
@@ -81,19 +78,40 @@
         driver.waitUntil(what = "the subscribed work") {
             "The long winter" in VoteTestSupport.listTexts(myPage.findViewById(R.id.subscription_work_list))
         }
+    }
+
+    @Test
+    fun theRecentReadsListEachWorkOnceAfterAnOpenedWorkComesBack() {
+        val me = AccountTestSupport.signIn(server)
+        val writer = CommunityFanficTestSupport.otherUser(server, "mina")
+        CommunityFanficTestSupport.onServer(server) {
+            val starless = FanficApi.addWork(this, writer.idx, "The long winter", "normal")
+            fanfics.single { it.idx == starless.idx }.starIdx = -1
+            // The user read two works lately, one of them without a listed star.
+            for (w in listOf(starless, FanficApi.addWork(this, writer.idx, "Early spring", "normal"))) {
+                FanficApi.data(this).reads.getOrPut(me.idx) { LinkedHashMap() }[w.idx] = now()
+            }
+        }
+        val myPage = openMyPage(tab = 2)
+        val recent = myPage.findViewById<RecyclerView>(R.id.recently_work_list)
+        val titles = listOf("Early spring", "The long winter")
+        driver.waitUntil(what = "the recent reads") { titles.all { it in VoteTestSupport.listTexts(recent) } }
+        assertEquals(listOf(1, 1), timesListed(recent, titles))
 
         // A work opened from the recent reads comes back OK: the list is loaded again, each work once.
-        myPage.findViewById<ViewPager>(R.id.my_page_view_pager).currentItem = 2
-        val recent = myPage.findViewById<RecyclerView>(R.id.recently_work_list)
-        driver.waitUntil(what = "the recent reads") { "Early spring" in VoteTestSupport.listTexts(recent) }
         CommunityFanficTestSupport.clickRowWithText(myPage, "Early spring")
         val opened = CommunityFanficTestSupport.nextStarted(driver, WorkHomeRenewalActivity::class.java)
         shadowOf(myPage).receiveResult(opened, Activity.RESULT_OK, null)
         AccountTestSupport.settle(1000)
-        assertEquals(listOf(1, 1), listOf("Early spring", "The long winter").map { t -> VoteTestSupport.listTexts(recent).count { it == t } })
+        assertEquals(listOf(1, 1), timesListed(recent, titles))
+    }
+
+    @Test
+    fun aMakeScreenLeftWithoutAWorkOpensNoWorkPage() {
+        AccountTestSupport.signIn(server)
+        val myPage = openMyPage(tab = 0)
 
         // The user leaves the make screen with back (OK, an empty intent) and has no work: no work page opens.
-        myPage.findViewById<ViewPager>(R.id.my_page_view_pager).currentItem = 0
         myPage.findViewById<View>(R.id.fb_mypage_write).performClick()
         val typeDialog: Dialog = ShadowDialog.getLatestDialog()
         typeDialog.findViewById<View>(R.id.rl_normal).performClick()
@@ -108,7 +126,7 @@
     fun theCheerHeaderOpensTheFirstWorksHistoryAfterTheLastPageLoads() {
         val me = AccountTestSupport.signIn(server)
         val first = CommunityFanficTestSupport.onServer(server) { (1..10).map { FanficApi.addWork(this, me.idx, "Work $it", "normal") }.last() }
-        val myPage = driver.launch(Intent(driver.app, FanficMyPageActivity::class.java)).get() as FragmentActivity
+        val myPage = openMyPage(tab = 0)
         val list = myPage.findViewById<RecyclerView>(R.id.my_work_list)
         driver.waitUntil(what = "the cheer header") {
             VoteTestSupport.listTexts(list).contains("Work 1") && list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true
@@ -125,20 +143,45 @@
 
     @Test
     fun theOldMyPageTabsKeepTheirListsWhenTheScreenIsRecreated() {
-        val works = "{FANFIC_LIST:[{FANFIC_IDX:'7',TITLE:'Snow',THUMBNAIL_URL:'',TOTAL_EPISODE_CNT:'1',SUBSCRIPTION_CNT:'0',VIEW_CNT:'0'," +
-            "SCORE:'0',IS_FINISHED:'N',LAST_UPDATE:'2026-12-01 10:00:00',WRITER_NICKNAME:'mina',TARGET_STAR:{DATAS:[{STAR_NAME:'Star'}]}}]}"
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, FragMyWrite.newInstance(Gson().fromJson(works, V8FanficListForMyPage::class.java)), "write")
-            .add(android.R.id.content, FragMyRead.newInstance(Gson().fromJson(works, V8FanficListForMyPage::class.java)), "read")
-            .add(android.R.id.content, FragRecentRead.newInstance(Gson().fromJson(works, V8FanficListForMyPage::class.java)), "recent")
+            .add(android.R.id.content, FragMyWrite.newInstance(oldWorks("Snow")), "write")
+            .add(android.R.id.content, FragMyRead.newInstance(oldWorks("Rain", "Wind")), "read")
+            .add(android.R.id.content, FragRecentRead.newInstance(oldWorks("Fog", "Hail", "Dew")), "recent")
             .commitNow()
         host.recreate()
-        val lists = mapOf("write" to R.id.rv_mypage_list, "read" to R.id.rv_mypage_read_list, "recent" to R.id.rv_mypage_recent_read_list)
-        for ((tag, id) in lists) {
+        // The lists differ in length, so a tab that comes back with another tab's list is noticed.
+        val lists = mapOf(
+            "write" to (R.id.rv_mypage_list to 1),
+            "read" to (R.id.rv_mypage_read_list to 2),
+            "recent" to (R.id.rv_mypage_recent_read_list to 3)
+        )
+        for ((tag, expected) in lists) {
+            val (id, count) = expected
             val page = host.get().supportFragmentManager.findFragmentByTag(tag)!!
-            assertEquals(tag, 1, page.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount)
+            assertEquals(tag, count, page.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount)
         }
         assertFalse(host.get().isFinishing)
     }
+
+    /** Opens the my page of the signed-in user on [tab] without starting the program, and lets it load. */
+    private fun openMyPage(tab: Int): FragmentActivity {
+        val myPage = driver.launch(Intent(driver.app, FanficMyPageActivity::class.java)).get() as FragmentActivity
+        myPage.findViewById<ViewPager>(R.id.my_page_view_pager).currentItem = tab
+        AccountTestSupport.settle(1000)
+        return myPage
+    }
+
+    /** How many times [list] shows each of [titles], in their order. */
+    private fun timesListed(list: RecyclerView, titles: List<String>): List<Int> =
+        titles.map { title -> VoteTestSupport.listTexts(list).count { it == title } }
+
+    /** The list an older my page tab is given, one work for each of [titles]. */
+    private fun oldWorks(vararg titles: String): V8FanficListForMyPage {
+        val works = titles.withIndex().joinToString(",") { (i, title) ->
+            "{FANFIC_IDX:'${i + 1}',TITLE:'$title',THUMBNAIL_URL:'',TOTAL_EPISODE_CNT:'1',SUBSCRIPTION_CNT:'0',VIEW_CNT:'0'," +
+                "SCORE:'0',IS_FINISHED:'N',LAST_UPDATE:'2026-12-01 10:00:00',WRITER_NICKNAME:'mina',TARGET_STAR:{DATAS:[{STAR_NAME:'Star'}]}}"
+        }
+        return Gson().fromJson("{FANFIC_LIST:[$works]}", V8FanficListForMyPage::class.java)
+    }
 }
